Decrypting cipher text only works when it arrives exactly in the URL-safe form that our own encryption produces. Responses or stored values that carry the same AES payload in the standard Base64 alphabet ('+' and '/'), with '=' padding or with line breaks do not come back as plain text. A default Base64 encoder on the server side, or a copy through a tool, produces exactly that. Decryption should accept these common Base64 variants of the same cipher text. It should still return null for anything that is not valid cipher text, and encryption output must not change.

Today `decryptSafeUrlData` rejects null or empty input. Otherwise it passes the string straight to `Base64.decode` with `BASE64_FLAGS`, which is `URL_SAFE | NO_PADDING | NO_WRAP`, and then runs the AES/CBC/PKCS5Padding cipher over the bytes. Any exception becomes null. `encryptSafeUrlData` writes with the same flags, so our own round trip works. That is what the core test checks with `aes.decryptSafeUrlData(aes.encryptSafeUrlData(plain))`.

The gap is on the decode side. The URL_SAFE flag makes the decoder use the web-safe alphabet, where '-' and '_' stand for the values 62 and 63. Cipher text from a standard encoder uses '+' and '/' for those values. It may also end in '=' and be broken into lines. Such a string does not decode to the original bytes under these flags. The cipher then gets wrong or mis-sized input, throws, and the caller sees null even though the payload is perfectly good. The config and S2S helpers decrypt server data through this method. Probably not every path that produces such text uses the URL-safe form, so tolerance here costs little and removes a brittle dependency on one exact encoding.

I want the change only on the read side. The encrypt output is what goes into request URLs and the `data` parameter. The server expects it as it is, so `encryptSafeUrlData` and `BASE64_FLAGS` stay untouched. I considered decoding twice, first with the URL-safe flags and then with `Base64.DEFAULT` on failure. But that relies on the first decode throwing, and it gets messy with mixed input. Mapping the text onto one canonical form before the single existing decode is simpler and deterministic.

So a small private helper walks the string. It turns '+' into '-' and '/' into '_'. It drops whitespace (line breaks from wrapping encoders, stray spaces) and drops '='. Valid Base64 only has '=' at the end, and our flags describe unpadded text anyway. Genuine URL-safe cipher text contains only letters, digits, '-' and '_', so the helper returns it unchanged. Everything our encryptor emits decodes exactly as before.

One edge case appears after normalisation. Input made only of whitespace or '=' becomes an empty string. The method already promises null for empty input, so I check the normalised text as well and return null before touching the cipher. I avoid relying on how `doFinal` treats zero bytes. Null input still returns null at the first check, and the helper is never called with null. Anything that still is not valid cipher text, such as "not-a-cipher", goes through unchanged and still fails inside the try block, which yields null as the test expects.

Here is a concrete case. Cipher bytes 0xFB 0xEF encode in the standard alphabet as "++8" and URL-safe as "--8". The bits 111110 111110 1111 give the values 62, 62 and 60. Today a payload containing "++8" is decoded with the web-safe table and does not give back FB EF, so the method returns null. With normalisation, "++8" becomes "--8", decodes to FB EF, and decryption proceeds normally. Our own output, say "Ab-_x9", passes through untouched and decrypts exactly as it does now.

Comments need to follow. The class comment says the cipher text is URL-safe Base64 with no padding or line breaks. That stays true for what we produce, but it should also say that decryption is lenient. The `decryptSafeUrlData` javadoc should name the accepted variants and note that whitespace-only input also gives null.

A test should take a real cipher from `encryptSafeUrlData` and turn '-' into '+' and '_' into '/'. It should append "=" padding and insert a line break in the middle, then assert that the plain text comes back. It should also assert that "  \n" and "==" give null, and keep the existing "not-a-cipher" and "" cases passing.

@@ -13,8 +13,9 @@
  * <p>
  * AES/CBC/PKCS5Padding over the UTF-8 text, with a fixed key and IV that the ad server shares.
  * The cipher text is URL-safe Base64 with no padding or line breaks, so it can go straight after
- * '?' in a URL. A new Cipher is made per call, so both methods are thread-safe, and neither
- * throws.
+ * '?' in a URL. Decryption is lenient and also reads the standard Base64 alphabet, '=' padding
+ * and line breaks, so the same payload from a default Base64 encoder still decrypts. A new Cipher
+ * is made per call, so both methods are thread-safe, and neither throws.
  */
 public class AdAESUtils {
 
@@ -50,14 +51,22 @@
     }
 
     /**
-     * @return the plain text, or null when the input is null, empty or not valid cipher text
+     * Accepts the URL-safe form that {@link #encryptSafeUrlData(String)} produces, and also cipher text
+     * written with the standard Base64 alphabet ('+' and '/'), with '=' padding or with line breaks.
+     *
+     * @return the plain text, or null when the input is null, empty, only whitespace or padding,
+     * or not valid cipher text
      */
     public String decryptSafeUrlData(String cipherText) {
         if (cipherText == null || cipherText.length() == 0) {
             return null;
         }
+        String normalized = normalizeCipherText(cipherText);
+        if (normalized.length() == 0) {
+            return null;
+        }
         try {
-            byte[] decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, BASE64_FLAGS));
+            byte[] decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(normalized, BASE64_FLAGS));
             return new String(decrypted, UTF_8);
         } catch (Exception e) {
             return null;
@@ -69,4 +78,24 @@
         cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
         return cipher;
     }
+
+    /**
+     * Maps the standard Base64 alphabet onto the URL-safe one ('+' to '-', '/' to '_') and drops
+     * whitespace and '=' padding, so the text matches {@link #BASE64_FLAGS}. URL-safe text without
+     * padding comes back unchanged.
+     */
+    private static String normalizeCipherText(String cipherText) {
+        StringBuilder sb = new StringBuilder(cipherText.length());
+        for (int i = 0; i < cipherText.length(); i++) {
+            char c = cipherText.charAt(i);
+            if (c == '+') {
+                sb.append('-');
+            } else if (c == '/') {
+                sb.append('_');
+            } else if (c != '=' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
